The Unity session script prints each step's messages, but the output is hard to judge at a glance. Readiness answers are thrown away for every ad type except native, so the transcript never shows whether reward, full-screen or banner ads reported themselves ready. There is also no closing overview. A step that silently sent nothing looks the same as the two steps that are meant to stay quiet (Umeng stats and the type "1" multi video). When a step throws partway, nothing says how far the session got. The transcript should cover all of this, still without asserting anything.

The session drives CJMCommonSDKUnityPlatform through a fixed script and, after each group of calls, runs report(step). That idles the main looper, prints a "== step" header, and prints every UnitySendMessage added to UnityPlayer.messages since the previous report, using messagesSeen as a cursor. It deliberately asserts nothing; the output is the product. That makes the readability of the output the thing worth improving.

The first gap is the readiness checks. torvanixIsRewardReady, torvanixIsFullScreenReady and torvanixIsBannerReady are called as bare statements, and the comment above the reward check says so outright: return values are dropped, only the messages are printed, except for the native check. The native step prints "  native ready: " plus the return value. So the script already shows how it wants a readiness answer presented, but applies it to only one of four checkable ad types. Someone reading the transcript learns whether the native ad was ready, but for the others only whatever messages the check happened to send.

I want each of those three calls wrapped the same way the native one is: a line of the form "  <kind> ready: " followed by the value, printed before the step's report. The concatenation works for any non-void return type, and the native line already relies on string concatenation. The comment that currently says values are dropped becomes false and has to describe the new behaviour instead. I leave torvanixIsReadyMultiVideo as a bare call. Its step is about its events staying inside the SDK, and I have nothing in the file telling me it returns a value the way the other checks do.

The second gap is the lack of any overview. Each report prints its messages and forgets how many there were. To learn whether, say, the CSJ full-screen step produced anything, one has to scroll the whole transcript and notice an empty section under a header. Two steps are meant to be empty: the label "Umeng stats (nothing comes back)" says so, and the multi video label says its events stay in the SDK. Every other step is expected to answer. Today an empty header for the banner step looks exactly like the empty header for Umeng.

So report should remember each step's label and the number of messages it printed. That number is just the difference in messagesSeen before and after the printing loop. A summary printed at the end then lists every step with its count. Steps that are supposed to be silent are marked as such, so a zero next to them reads as expected, while a zero next to any other step is flagged with "(no message)".

To tell the two kinds apart, the call site has to say which steps are meant to be quiet. The labels already hint at it in prose, but parsing a label for "nothing comes back" would be fragile. I'd rather add a reportQuiet(step) beside report(step), both funnelling into a shared report(step, quiet), and switch the Umeng and multi-video steps to reportQuiet. Their labels stay exactly as they are, so the "== " headers keep printing the same text in the same order.

If a quiet step ever does send something, the summary marks it "(expected quiet)" next to its count. That surfaces the unexpected message without turning it into a failure, which would go against the script's stated design.

I keep the step records in two parallel ArrayLists, stepNames and stepCounts, rather than a map keyed by label. Every label in the script happens to be distinct today, but a map would silently merge two reports that share a label if someone later repeats a step. Lists keep every report in order regardless. The quiet flag goes into a third list, quietSteps. The summary checks membership with contains, which is fine for a dozen or so entries. The only new import is java.util.ArrayList; List is already imported.

Where the summary gets printed matters. The useful case is when a step throws, for example if the float ad's await never sees its three messages. Then I want to see which steps completed and what they sent. So printSummary runs in the finally block, after TestEnv.stopServer(), so the server is still stopped first as the existing comment promises. That comment gains a clause about the summary. printSummary only prints from in-memory lists and reads UnityPlayer.messages, so I don't expect it to throw and mask the original exception.

printSummary also reports a case the per-step output can never show: messages that arrived after the last report. If a step throws between its calls and its report, or an answer lands after the final report, those messages sit in UnityPlayer.messages beyond messagesSeen. They would never be printed. The summary prints how many there are and then prints them, using the same "  UnitySendMessage: " prefix, and advances messagesSeen past them. In the normal run, the final report idles after cjmDismissAd and drains everything, so this part stays silent.

To make the output concrete, take the Umeng step. Today it prints "== Umeng stats (nothing comes back)" followed by nothing, and no later line mentions it. With the change, the header is identical, and the summary contains a line of the form "  0  Umeng stats (nothing comes back) (quiet, as expected)". Suppose instead the banner load answered with nothing. Today that shows only as an empty section under "== banner: create, load". Afterwards the summary would read "  0  banner: create, load (no message)", which stands out in a list of non-zero counts. The last summary line gives the total message count over the number of steps that ran.

For the reward video, today "== reward video: isReady, show" is preceded by nothing from the readiness call. Afterwards a line "  reward ready: " followed by the value of torvanixIsRewardReady("reward1") comes first, exactly as the native step already does. The full-screen and banner steps get the same treatment with "full-screen ready: " and "banner ready: ". These lines are printed in call order, so they appear before the step's header. That matches the existing native line, which is printed before "== native: show".

The header comment at the top of the file also needs care. It says the script asserts nothing and explains the cursor, and both stay true. I add two sentences saying that readiness answers are printed and that a summary closes the run even when a step throws, and that steps meant to be quiet are reported as such. Nothing else in the top-of-file comment or the class javadoc becomes false.

The script still asserts nothing and no existing output line changes text, so whoever compares transcripts sees only additions. When running it, I'd check three things. The summary has exactly one line per "== " header in the same order. The two quiet steps carry the quiet marker. The counts add up to the number of UnitySendMessage lines printed above. Forcing a failure, for instance by shortening the float ad await, should still show the summary with the steps reached so far, followed by any unreported messages.

@@ -2,7 +2,10 @@
  * Plays a scripted session against CJMCommonSDKUnityPlatform, run as an activity, and prints every
  * UnitySendMessage the platform sends; it asserts nothing. The game object and callback names are
  * set before init, the first call that can send a message. Each report runs the main looper, then
- * prints the messages added since the last report, with messagesSeen as the cursor.
+ * prints the messages added since the last report, with messagesSeen as the cursor. Readiness
+ * answers are printed before their step's report. A closing summary lists every step with the
+ * number of messages it sent, marks the steps meant to stay quiet, and prints any messages that no
+ * report picked up; it is printed even when a step throws.
  */
 package example;
 
@@ -15,6 +18,7 @@
 import com.zenrotra.cjmcommonsdk.CJMCommonSDKUnityPlatform;
 import com.zenrotra.cjmserver.CjmServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +38,21 @@
      * Cursor into UnityPlayer.messages, which is never cleared, so each message is printed once.
      */
     private int messagesSeen;
+
+    /**
+     * Labels of the steps reported so far, in order; kept as a list so a repeated label is not merged.
+     */
+    private final List<String> stepNames = new ArrayList<>();
+
+    /**
+     * Number of messages each step in stepNames printed, at the same index.
+     */
+    private final List<Integer> stepCounts = new ArrayList<>();
+
+    /**
+     * Labels of the steps expected to send no message at all.
+     */
+    private final List<String> quietSteps = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -59,16 +78,16 @@
             unity.torvanixCreateRewardVideo("reward1");
             unity.torvanixLoadRewardVideo("reward1");
             report("reward video: create, load");
-            // Readiness calls' return values are dropped; only the messages they send are printed,
-            // except the native check printed directly below.
-            unity.torvanixIsRewardReady("reward1");
+            // Each readiness answer is printed before the step's report, as the native check below
+            // always was; the messages the check sends are printed by the report.
+            System.out.println("  reward ready: " + unity.torvanixIsRewardReady("reward1"));
             unity.torvanixShowRewardVideo("reward1");
             report("reward video: isReady, show");
 
             unity.torvanixCreateFullScreenVideo("full1");
             unity.torvanixLoadFullScreenVideo("full1");
             report("full-screen video: create, load");
-            unity.torvanixIsFullScreenReady("full1");
+            System.out.println("  full-screen ready: " + unity.torvanixIsFullScreenReady("full1"));
             unity.torvanixShowFullScreenVideo("full1");
             unity.torvanixClearVideo();
             report("full-screen video: isReady, show, clear");
@@ -76,7 +95,7 @@
             unity.torvanixCreateBanner("banner1");
             unity.torvanixLoadBanner("banner1");
             report("banner: create, load");
-            unity.torvanixIsBannerReady("banner1");
+            System.out.println("  banner ready: " + unity.torvanixIsBannerReady("banner1"));
             unity.torvanixShowBanner("banner1", 2);
             unity.torvanixCloseBanner("banner1");
             report("banner: isReady, show, close");
@@ -94,7 +113,7 @@
             unity.torvanixLoadMultiVideo("multi1", "1");
             unity.torvanixIsReadyMultiVideo("multi1", "1");
             unity.torvanixShowMultiVideo("multi1", "1");
-            report("multi video (type 1): create, load, isReady, show (its events stay in the SDK)");
+            reportQuiet("multi video (type 1): create, load, isReady, show (its events stay in the SDK)");
 
             unity.ttShowRewardVideo("csj_demo_app", "csj_reward_code", "gold", 10, 1);
             report("CSJ reward video");
@@ -110,7 +129,7 @@
             unity.umStartLevel("1");
             unity.umFinishLevel("1");
             unity.umOnEvent("share");
-            report("Umeng stats (nothing comes back)");
+            reportQuiet("Umeng stats (nothing comes back)");
 
             unity.cjmGetFloatWidth(0.4f);
             unity.cjmGetFloatHeight(0.4f);
@@ -124,17 +143,62 @@
             unity.cjmDismissAd();
             report("float ad: width, height, show, dismiss");
         } finally {
-            // Stops the server even when a step throws.
+            // Stops the server even when a step throws, then prints the summary of the steps that
+            // ran, so a failed session still shows how far it got.
             TestEnv.stopServer();
+            printSummary();
         }
     }
 
     private void report(String step) {
+        report(step, false);
+    }
+
+    /**
+     * Reports a step that is expected to send no message; the summary marks it as quiet.
+     */
+    private void reportQuiet(String step) {
+        report(step, true);
+    }
+
+    private void report(String step, boolean quiet) {
         TestEnv.idle();
         System.out.println("== " + step);
         List<String> messages = UnityPlayer.messages;
+        int before = messagesSeen;
         for (; messagesSeen < messages.size(); messagesSeen++) {
             System.out.println("  UnitySendMessage: " + messages.get(messagesSeen));
         }
+        stepNames.add(step);
+        stepCounts.add(messagesSeen - before);
+        if (quiet) {
+            quietSteps.add(step);
+        }
+    }
+
+    private void printSummary() {
+        System.out.println("== summary");
+        int total = 0;
+        for (int i = 0; i < stepNames.size(); i++) {
+            String step = stepNames.get(i);
+            int count = stepCounts.get(i);
+            boolean quiet = quietSteps.contains(step);
+            String mark;
+            if (count == 0) {
+                mark = quiet ? " (quiet, as expected)" : " (no message)";
+            } else {
+                mark = quiet ? " (expected quiet)" : "";
+            }
+            System.out.println("  " + count + "  " + step + mark);
+            total += count;
+        }
+        System.out.println("  total: " + total + " message(s) over " + stepNames.size() + " step(s)");
+        List<String> messages = UnityPlayer.messages;
+        if (messagesSeen < messages.size()) {
+            System.out.println("  unreported: " + (messages.size() - messagesSeen) + " message(s)");
+            for (; messagesSeen < messages.size(); messagesSeen++) {
+                System.out.println("  UnitySendMessage: " + messages.get(messagesSeen));
+            }
+        }
     }
 }
